The message builder keeps its own copy of every field the message already declares, and the private constructor copies them across one by one. Each new message attribute has to be declared twice and kept in step by hand, which is easy to get wrong. The builder should work without a second field list, while keeping today's results, including independent results from repeated build() calls.

Right now the bean declares nine fields: from, cmd, to, content, chatType, msgType, group_id, createTime and extras. The nested Builder declares the same nine again, with the same names and types. Each fluent method such as from(Long) or cmd(int) writes into the builder's own field. build() then hands the builder to the private constructor, which copies the nine values into the new instance. Nothing ties the two field lists together. If a maintainer adds a field to the bean and forgets the builder copy, or gives it a different type, the compiler only catches it once the constructor line is written. Even then, keeping the two lists in step is manual work.

The builder can keep its state in an instance of the class it builds. I'll give Builder a single final ChatP2PSendBean holding the values, created with the public no-arg constructor. Each fluent method writes straight into that instance's private field, which a nested class may do. The private constructor changes from taking a Builder to taking a ChatP2PSendBean source and copies from it. I considered having build() return the held instance itself, which would drop the copy constructor entirely. But the Builder comment promises that build() can be called more than once and that each result gets the builder's current values at that moment. Returning the shared instance would let later builder calls change results already handed out. So I keep a copy step and only remove the duplicate field list. I also considered calling the public setters from the builder methods. Direct field assignment matches what the constructor already does, and keeps the builder apart from any logic a setter might gain later.

The defaults stay the same. The holder instance starts with cmd at 0 and every wrapper field at null, exactly as the builder's own fields did. The extras reference is still shared rather than cloned, now between the holder and each result. The constructor comment has to say "source" instead of "builder" so it stays true. The Builder comment about the same extras object still holds without changes. The holder is a plain field of the builder, and the builder is not Serializable, so serialization of built beans does not change. The public builder API, newChatP2PSendBean() and all the setters and getters keep their names and signatures.

Take newChatP2PSendBean().from(1L).cmd(3).content("hi").build(). Today it yields from=1, cmd=3, content "hi" and everything else null. After the change it yields the same values, because the holder's fields are copied over one for one. Now reuse a builder: build once, then call to(2L) and build again. Under both versions the first result keeps to=null and the second has to=2, since each build() copies into a fresh instance.

A test should build twice from one builder, changing one field in between, and check that the first result is unaffected. It should also check that an untouched builder produces cmd 0 with null wrappers, and that both results share the same extras object.

@@ -38,19 +38,19 @@
     }
 
     /**
-     * Assigns the fields directly rather than through setters. The extras reference is shared with
-     * the builder, not copied.
-     */
-    private ChatP2PSendBean(Builder builder) {
-        from = builder.from;
-        cmd = builder.cmd;
-        to = builder.to;
-        content = builder.content;
-        chatType = builder.chatType;
-        msgType = builder.msgType;
-        group_id = builder.group_id;
-        createTime = builder.createTime;
-        extras = builder.extras;
+     * Assigns the fields of source directly rather than through setters. The extras reference is
+     * shared with source, not copied.
+     */
+    private ChatP2PSendBean(ChatP2PSendBean source) {
+        from = source.from;
+        cmd = source.cmd;
+        to = source.to;
+        content = source.content;
+        chatType = source.chatType;
+        msgType = source.msgType;
+        group_id = source.group_id;
+        createTime = source.createTime;
+        extras = source.extras;
     }
 
     public Integer getChatType() {
@@ -153,66 +153,58 @@
      * same extras object.
      */
     public static final class Builder {
-        private Long from;
-        private int cmd;
-        private Long to;
-        private String content;
-        private Integer chatType;
-        private Integer msgType;
-        private String group_id;
-        private Long createTime;
-        private ChatExtras extras;
+        private final ChatP2PSendBean values = new ChatP2PSendBean();
 
         private Builder() {
         }
 
         public Builder from(Long val) {
-            from = val;
+            values.from = val;
             return this;
         }
 
         public Builder cmd(int val) {
-            cmd = val;
+            values.cmd = val;
             return this;
         }
 
         public Builder to(Long val) {
-            to = val;
+            values.to = val;
             return this;
         }
 
         public Builder content(String val) {
-            content = val;
+            values.content = val;
             return this;
         }
 
         public Builder chatType(Integer val) {
-            chatType = val;
+            values.chatType = val;
             return this;
         }
 
         public Builder msgType(Integer val) {
-            msgType = val;
+            values.msgType = val;
             return this;
         }
 
         public Builder group_id(String val) {
-            group_id = val;
+            values.group_id = val;
             return this;
         }
 
         public Builder createTime(Long val) {
-            createTime = val;
+            values.createTime = val;
             return this;
         }
 
         public Builder extras(ChatExtras val) {
-            extras = val;
+            values.extras = val;
             return this;
         }
 
         public ChatP2PSendBean build() {
-            return new ChatP2PSendBean(this);
+            return new ChatP2PSendBean(values);
         }
     }
 }
